The gift piece section of the gift box lists pieces strictly in the order the server returned them. A piece that has enough copies to claim can therefore sit below many that are still incomplete, and a tap on an incomplete one does nothing. The host screen should be able to choose how this section is shown: as received, with claimable pieces first followed by those closest to completion, or claimable pieces only. Changing the choice should refresh the list, and the choice should also apply to rewards appended later. Screens that choose nothing must look exactly as they do now.

The piece section is built straight from listPieceProduct. buildModels checks that the list is non-empty, adds a space and a title, and then walks the list with forEachIndexed. The row order is therefore the list order, and that order comes from partitionRestProducts, which appends the pieces of each response in the sequence they arrive.

That order says nothing about what the user can act on. The click handler forwards a piece to onGiftPieceClick only when quantity is at least combinePieceQuantity, and otherwise it does nothing. A user with a long section has to compare the two numbers on every row to find the ones that respond. The controller already holds both numbers, so it can do that comparison before it adds the rows.

Three presentations are useful here: the received order, claimable pieces first, and claimable pieces only. They exclude each other, so I model them as one enum, PieceDisplay, held in a pieceDisplay property. Two booleans, one for sorting and one for filtering, would allow a combination in which the sorting flag has no effect, because every piece that survives the filter has nothing missing.

The initial value has to be ARRIVAL. GiftBoxFragment creates the controller with only the fragment and the listener, so the constructor should stay as it is and that screen should keep its present order. A property with a starting value achieves this, and it also lets a screen change the choice later, for example from a menu, without creating a new controller.

I do not want to sort listPieceProduct itself. It is a public property, so other code may read it, and sorting it in place would lose the received order that ARRIVAL needs when the user switches back. It would also have to be repeated whenever addDataSet appends something. Deriving the visible rows on each build avoids both problems, because the stored list remains the source and the choice is only a view of it.

Row ids need care. Today each id joins ID_GIFT_PIECE with the loop position. If I sorted first and then numbered the result, the same id would stand for a different piece after each switch, and Epoxy would rebind rows in place instead of moving them. Using withIndex before the sort or filter keeps the stored position with each piece, so a piece has the same id under all three choices. Under ARRIVAL the ids are also exactly the present ones.

Another candidate for the id is idDuplicate. I would have to confirm that it is unique among pieces before relying on it, since Epoxy does not accept two models with the same id. The stored position is unique by construction, so it is the safer key and needs no assumption about the server data.

For READY_FIRST the sort key is the number of copies still missing, which is combinePieceQuantity minus quantity, held at zero or above. Every claimable piece gets zero, so these pieces come first, and the incomplete ones follow from nearest to furthest. Without the lower bound, a piece with a surplus would get a negative key and move ahead of other claimable pieces, although both can be claimed equally well. Because sortedBy is stable, pieces with equal keys keep the order in which they were received.

Take three pieces: A with 2 of 5, B with 5 of 5 and C with 4 of 5. At present the rows are A, B, C with position suffixes 0, 1 and 2, and only B reacts to a tap. ARRIVAL gives the same result. Under READY_FIRST the keys are 3, 0 and 1, so the rows are B, C, A with suffixes 1, 2 and 0. Under READY_ONLY only B remains, and it still has suffix 1.

Now suppose that only A and C are present. The current condition looks at listPieceProduct, which is not empty, so reusing it under READY_ONLY would leave a space and a title with no rows beneath them. The condition therefore has to test the derived list. In this case the first space, the title and the rows all disappear together, just as they do today when there are no pieces at all.

The click rule and the filter must agree, or READY_ONLY could show a row that ignores a tap. I move the comparison into isReadyToClaim and use it in both places. The comparison keeps its greater-than-or-equal form, so a piece with 5 of 5 still reaches the listener and one with 2 of 5 is still ignored, whichever presentation is active.

Assigning pieceDisplay should refresh the list without a second call from the screen, so its setter calls requestModelBuild. It returns early when the value is unchanged. It also skips the rebuild while listPieceProduct is empty, because the choice has no visible effect then. This matters when a screen sets the choice during setup, since a build at that point could show the header and titles before any rewards are loaded. The value is stored in either case, so the next build uses it.

addDataSet needs no new logic, because it ends in requestModelBuild and the visible rows are derived again each time. Its effect on the screen does change under READY_FIRST, though: a newly appended piece with 5 of 5 appears above an older one with 2 of 5. I say so in its comment, since "appends" could otherwise be read as a promise about screen position. The comment on listPieceProduct also has to change, because a non-empty list no longer guarantees a visible section.

A test should load A, B and C and compare the order and ids of the piece models under each choice, including a return to ARRIVAL. It should add a piece with 7 of 5 after B and check that B stays ahead of it under READY_FIRST. It should also cover READY_ONLY with nothing claimable, expecting neither the piece title nor its leading space, and then append a claimable piece and expect the section to appear. A final case should assign a choice before any data arrives and check that no build is requested until the rewards are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift box list with Epoxy. It shows a header whose button opens the claim-reward
  * screen for legend animal sets, then a nested animal list fed by its own LegendAnimalController,
- * then an optional section of gift pieces, then every other reward. reloadDataSet refills both
+ * then an optional section of gift pieces, ordered or narrowed as pieceDisplay says, then every
+ * other reward. reloadDataSet refills both
  * controllers from a GetMyGiftResponse, addDataSet appends rewards only, and updateStatus replaces
  * one reward. Each of them ends with requestModelBuild, which reruns buildModels from the current
  * lists.
@@ -37,9 +38,23 @@
      */
     var listRestProduct: ArrayList<RestProduct> = arrayListOf()
     /**
-     * Rewards whose type is PIECE; the piece section is built only while this list is non-empty.
+     * Rewards whose type is PIECE, always in the order they were received. Which of them are shown,
+     * and in what order, is decided by pieceDisplay.
      */
     var listPieceProduct: ArrayList<RestProduct> = arrayListOf()
+
+    /**
+     * How the piece section presents listPieceProduct. The choice is kept when rewards are reloaded
+     * or appended. Assigning a different value rebuilds the list, unless there are no pieces yet;
+     * in that case the value is used by the next build.
+     */
+    var pieceDisplay: PieceDisplay = PieceDisplay.ARRIVAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (listPieceProduct.isNotEmpty())
+                requestModelBuild()
+        }
 
     /**
      * Owns the legend animal data: the header button checks its list and the animal list model is
@@ -58,6 +73,28 @@
         val ID_LIST_GIFT = ID_LIST_ANIMAL + 1
         val ID_SPACE = ID_LIST_GIFT + 1
         val ID_GIFT_PIECE = ID_SPACE + 1
+    }
+
+    /**
+     * The ways the piece section can be presented. A piece is ready once its quantity reaches
+     * combinePieceQuantity.
+     */
+    enum class PieceDisplay {
+        /**
+         * Every piece, in the order received.
+         */
+        ARRIVAL,
+
+        /**
+         * Every piece: the ready ones first, then the others from nearest to furthest from
+         * completion.
+         */
+        READY_FIRST,
+
+        /**
+         * Ready pieces only, in the order received.
+         */
+        READY_ONLY
     }
 
     override fun buildModels() {
@@ -83,23 +120,25 @@
             .legendAnimalController(legendAnimalController)
             .addTo(this)
 
-        // When there are no piece rewards, the first space, the piece title and all piece rows are
-        // skipped, and only the second space follows the animal list.
-        if (listPieceProduct.isNotEmpty()) {
+        // When pieceDisplay leaves no piece to show, the first space, the piece title and all piece
+        // rows are skipped, and only the second space follows the animal list.
+        val pieces = piecesToShow()
+        if (pieces.isNotEmpty()) {
             SpaceGiftListBindingModel_().id("$ID_SPACE 1").addTo(this)
             TitleGiftListBindingModel_().id("$ID_LIST_GIFT 0")
                 .text(fragment.requireContext().getString(R.string.gift_piece_title)).addTo(this)
-            // Ids join the piece base id with the position, so the first two pieces get "T+4 0"
-            // and "T+4 1". With quantity 5 and combinePieceQuantity 5 a click reaches the
-            // listener; with 2 of 5 it is ignored.
-            listPieceProduct.forEachIndexed { index, restProduct ->
+            // Ids join the piece base id with the position in listPieceProduct, so the first two
+            // pieces received get "T+4 0" and "T+4 1" wherever they are shown, and a change of
+            // pieceDisplay moves their rows. With quantity 5 and combinePieceQuantity 5 a click
+            // reaches the listener; with 2 of 5 it is ignored.
+            pieces.forEach { (index, restProduct) ->
                 GiftPieceBindingModel_().id("$ID_GIFT_PIECE $index")
                     .label(restProduct.name ?: "")
                     .number(restProduct.quantity)
                     .max(restProduct.combinePieceQuantity)
                     .onClick { _, _, _, _ ->
                         // A piece can only be claimed once enough pieces are collected
-                        if (restProduct.quantity >= restProduct.combinePieceQuantity)
+                        if (isReadyToClaim(restProduct))
                             onGiftItemListener.onGiftPieceClick(restProduct)
                     }
                     .url(restProduct.icon)
@@ -122,7 +161,7 @@
 
     /**
      * Appends to the current reward lists without clearing them and leaves the legend animals
-     * unchanged.
+     * unchanged. With READY_FIRST an appended piece may be shown above pieces received earlier.
      */
     fun addDataSet(data: GetMyGiftResponse) {
         partitionRestProducts(data)
@@ -138,6 +177,30 @@
         listPieceProduct.addAll(pieces)
         listRestProduct.addAll(others)
     }
+
+    /**
+     * The pieces to build rows for, each with its position in listPieceProduct. For example, pieces
+     * with 2, 5 and 4 of 5 give positions [0, 1, 2] for ARRIVAL, [1, 2, 0] for READY_FIRST and [1]
+     * for READY_ONLY.
+     */
+    private fun piecesToShow(): List<IndexedValue<RestProduct>> {
+        val pieces = listPieceProduct.withIndex()
+        return when (pieceDisplay) {
+            PieceDisplay.ARRIVAL -> pieces.toList()
+            // The sort is stable, so pieces that miss equally many keep the order received
+            PieceDisplay.READY_FIRST -> pieces.sortedBy { (_, piece) -> missingQuantity(piece) }
+            PieceDisplay.READY_ONLY -> pieces.filter { (_, piece) -> isReadyToClaim(piece) }
+        }
+    }
+
+    private fun isReadyToClaim(piece: RestProduct) =
+        piece.quantity >= piece.combinePieceQuantity
+
+    /**
+     * Never below zero, so a surplus does not put one ready piece ahead of another.
+     */
+    private fun missingQuantity(piece: RestProduct) =
+        (piece.combinePieceQuantity - piece.quantity).coerceAtLeast(0)
 
     /**
      * Clearing first makes the response replace every list. Duplicate filtering is turned on for
